sendAndReceive is hard to follow. It builds its own SendCommand instead of sharing the send path. It also mixes the correlation selector rules into one try block that writes the JMSCorrelationID prefix twice, so the WebSphere MQ versus ActiveMQ quoting difference sits inside a long branch.

I'd like the method to read as "send, build a selector from the sent message, receive". The quoting rule should live in one place next to its explanation.

Nothing a caller sees should change. The selector strings, the null-selector fallback and the logged error must stay exactly as they are.

Today sendAndReceive does three jobs inline. It creates and executes a SendCommand with the same arguments that send uses. It declares a null selector and opens a try block. Inside that block it picks one of two concatenations depending on getQueueType(). For WEBSPHERE_MQ it builds JMSConstants.JMSCORRELATIONID_CC + "=" + the correlation ID. For everything else it builds the same prefix with the ID wrapped in single quotes. Any exception is logged through LOGGER.error and leaves the selector null, and then receive is called.

The two branches differ only in whether a quote character surrounds the ID, yet each one restates the whole expression. The constant, the equals sign and the getJMSCorrelationID call all appear twice. The try block also wraps both concatenations, although only the getJMSCorrelationID call can actually throw. That makes it look as if building the string could fail too. The send step repeats `new SendCommand(this, message, isTransacted).execute()`, which is also written out in send.

My plan is to pull the sending into a small private helper that both send and sendAndReceive call. The selector logic goes into a private method that takes the sent Message and returns the selector or null. In that method the try covers only the read of the correlation ID. On an exception it logs the same way and returns null. Otherwise it chooses a quote string, empty for WEBSPHERE_MQ and a single quote otherwise, and builds the selector once. sendAndReceive then shrinks to sending, computing the selector and calling receive. The existing comments about why WebSphere MQ selectors stay unquoted and why a null selector means an unfiltered consumer move into the new method, so they stay next to the code they explain.

I also considered keeping the if/else and only hoisting the shared prefix into a local variable. That still leaves two branches for a one-character difference. The conditional-expression form states the rule directly. Another option is moving the quoting decision into QueueType, but QueueType is defined elsewhere and other code may rely on its shape, so I keep the rule here in JmsManager. That is where the connection between the send correlation ID and the receive selector is already described.

Behaviour has to stay identical. Take a sent message whose correlation ID is abc-123. On an ActiveMQ manager the current code produces JMSCORRELATIONID_CC followed by ='abc-123'. With a quote of "'" the new code produces the same text. On a WEBSPHERE_MQ manager the current code produces the constant followed by =abc-123, and the empty quote in the new code produces exactly that. If getJMSCorrelationID returns null, the current concatenation yields the literal text null, quoted or not, and so does the new one. That case is unchanged rather than newly guarded. If getJMSCorrelationID throws, both versions log the exception and pass null to receive.

The catch in the new method still catches Exception, not just JMSException, so runtime failures from a provider's Message implementation keep falling back to an unfiltered receive as before. getQueueType() moves outside the try. It is a plain getter and could not throw in the old code either, so nothing new escapes. The send helper declares JmsAdapterException, the same as send and sendAndReceive already do, so failures from SendCommand still reach callers unchanged. Probably that includes the missing-factory case the tests exercise.

No public signature changes, and no new imports are needed because Message is already imported. send, receive and sendAndReceive keep their names, parameters and thrown exceptions. The example program and the tests call these methods with the same arguments and should get the same maps back. The class header comment still describes the flow correctly, since sendAndReceive still chains a send and a receive filtered on the stamped correlation ID.

A test should pin down the exact selector text for both queue types. A mocked Message whose correlation ID is abc-123 should yield the unquoted form for WEBSPHERE_MQ and the quoted form for APACHE_ACTIVE_MQ. Another test should check that when getJMSCorrelationID throws, the receive runs with a null selector. The existing sendAndReceive round-trip tests should pass unchanged in both transacted modes.

@@ -60,7 +60,11 @@
 
     public Map<String, String> send(String message, boolean isTransacted)
             throws JmsAdapterException {
-        return ResultUtil.sendCommandAsResult(new SendCommand(this, message, isTransacted).execute());
+        return ResultUtil.sendCommandAsResult(executeSend(message, isTransacted));
+    }
+
+    private Message executeSend(String message, boolean isTransacted) throws JmsAdapterException {
+        return new SendCommand(this, message, isTransacted).execute();
     }
 
     public Map<String, String> receive(String selector, boolean isTransacted)
@@ -70,24 +74,26 @@
 
     public Map<String, String> sendAndReceive(String message, boolean isTransacted)
             throws JmsAdapterException {
-        Message sentMsg = new SendCommand(this, message, isTransacted).execute();
-        String selector = null;
+        Message sentMsg = executeSend(message, isTransacted);
+        return receive(correlationSelector(sentMsg), isTransacted);
+    }
+
+    private String correlationSelector(Message sentMsg) {
+        String correlationId;
         try {
-            // WebSphere MQ selectors are left unquoted because ReceiveCommand rewrites them
-            // through JMSUtils.processSelector, which takes the value after '=' and adds the
-            // quoted 'ID:' hex form itself. ActiveMQ selectors are used verbatim and so need the
-            // quotes.
-            if (getQueueType() == QueueType.WEBSPHERE_MQ) {
-                selector = JMSConstants.JMSCORRELATIONID_CC + "=" + sentMsg.getJMSCorrelationID();
-            } else {
-                selector = JMSConstants.JMSCORRELATIONID_CC + "='" + sentMsg.getJMSCorrelationID() + "'";
-            }
+            correlationId = sentMsg.getJMSCorrelationID();
         } catch (Exception e) {
-            // If the ID cannot be read, selector stays null and receive creates a consumer with no
-            // filter.
+            // If the ID cannot be read, no selector is returned and receive creates a consumer with
+            // no filter.
             LOGGER.error(e);
+            return null;
         }
-        return receive(selector, isTransacted);
+        // WebSphere MQ selectors are left unquoted because ReceiveCommand rewrites them
+        // through JMSUtils.processSelector, which takes the value after '=' and adds the
+        // quoted 'ID:' hex form itself. ActiveMQ selectors are used verbatim and so need the
+        // quotes.
+        String quote = (getQueueType() == QueueType.WEBSPHERE_MQ) ? "" : "'";
+        return JMSConstants.JMSCORRELATIONID_CC + "=" + quote + correlationId + quote;
     }
 
 }
